The payment sheet can only open with a method preselected if the caller marks a bean as checked beforehand. Let callers optionally state which payment type should start out selected, so users can confirm the usual method without an extra tap. Existing callers, and any row already checked, must behave as before.

The sheet takes a context, a list of PayTypeBean and a listener, and onCreate passes the list to the adapter as it stands. Nothing there chooses a starting row, so payStr is empty when the sheet opens, and its own comment says that an empty value blocks submit. A caller who wants the usual method ready has to find the right bean and set isCheck on it before building the popup. That is selection bookkeeping, and this class already does it in its tap handler.

I add an optional constructor parameter, defaultPayType, placed last and null by default. OrderDetailActivity, SubmitOrderActivity and OrderListFragment construct this popup with an anonymous ConfirmClickListener, and a trailing defaulted parameter leaves such calls valid. Matching on type rather than on a position makes sense because type is what a tap stores in payStr, and a position would depend on the order of the list.

The default must not override a choice that is already there. A tap writes isCheck onto the beans themselves, so a caller that reuses its list probably brings back the user's last pick. I therefore apply the default only when no bean is checked, which also means there are no flags to clear. If several beans share the type, only the first is marked, which keeps the selection single. An unknown type leaves everything unselected. Setting the flag before replaceData means the rows are first bound with the right state. The comment on payStr has to mention this new way of being filled.

Take two unchecked beans with types "a" and "b". Today the sheet opens with neither checked and payStr empty; with defaultPayType "b" it opens with the second checked and payStr equal to "b". If "a" arrives already checked, the same default changes nothing. A test should pin down both cases, plus an unmatched type and an omitted argument, and check that tapping another row still moves the selection away from the default.

@@ -22,12 +22,18 @@
 import com.cn.elbevik.ui.mall.bean.PayTypeBean
 import com.lxj.xpopup.core.BottomPopupView
 
-class PayViewPopup(context: Context, var mList: List<PayTypeBean>, var clickListener: ConfirmClickListener) : BottomPopupView(context) {
+class PayViewPopup(
+    context: Context,
+    var mList: List<PayTypeBean>,
+    var clickListener: ConfirmClickListener,
+    private val defaultPayType: String? = null
+) : BottomPopupView(context) {
     private val mContext: Context
     val mAdapter: ListAdapter = ListAdapter()
     /**
-     * Holds the type of the chosen payment method. It stays empty until a row is tapped or a
-     * checked bean is found on submit, and an empty value blocks submit.
+     * Holds the type of the chosen payment method. It stays empty until defaultPayType selects a
+     * row on creation, a row is tapped or a checked bean is found on submit, and an empty value
+     * blocks submit.
      */
     var payStr: String = ""
     interface ConfirmClickListener {
@@ -48,6 +54,15 @@
         val btnDismiss: View = findViewById(R.id.btnDismiss)
         rvList.layoutManager = LinearLayoutManager(mContext)
         rvList.adapter = mAdapter
+        // The default only applies while no bean is checked, so an earlier choice is kept.
+        // A type that matches no bean leaves the sheet without a selection.
+        if (defaultPayType != null && mList.none { it.isCheck }) {
+            val defaultItem = mList.firstOrNull { it.type == defaultPayType }
+            if (defaultItem != null) {
+                defaultItem.isCheck = true
+                payStr = defaultItem.type
+            }
+        }
         mAdapter.replaceData(mList)
         // Tapping a row clears every flag, checks that row and stores its type. Unlike
         // CheckTypeStrPopView, the sheet stays open until submit or cancel.
